The QR tests only ever decode images rendered at 260 pixels and filling the whole picture edge to edge, apart from the rotation checks. A real camera frame shows the code at other sizes and rarely centred, so the tests say nothing about the decoder's behaviour in either case. Add checks that a login code still reads when rendered smaller or larger, and when it sits off-centre inside a wider white picture.

Every bitmap the tests hand to `decode` comes straight from `QrCode.encode(..., 260)`, turned or not. So the decoder is only asked to read codes at one module scale, where the code fills its image and sits in a fixed spot. Rotation is covered, but scale and position are not. Those are the two things that vary most in a camera frame. A decoder that quietly assumed a fixed pixel size per module, or a code anchored at the image origin, would pass the current suite.

I want one new test method for this. It encodes the same login text the first test uses and checks the decoded text at two other render sizes, 180 and 400 pixels. That gives one case clearly coarser and one clearly finer than 260. A version-3-sized code, which this text probably needs since the first test already shows it needs more than version 1, still gets a few pixels per module at 180. So this checks sampling, not the limits of resolution. Each assertion carries the size in its message, the same way the rotation loop labels its cases with degrees.

For the off-centre case I prefer drawing the encoded bitmap onto a larger white canvas over building a matrix translation like the rotation loop does. `Bitmap.createBitmap` with a matrix keeps the source size, so it cannot add margin. A `Canvas` over a fresh `ARGB_8888` bitmap, filled with `Color.WHITE` and given the code at a chosen left and top, is the plain way to do it. That needs imports for `Canvas` and `Color`. I keep it in a small private helper, `framed`, beside `decode`, and give it a fixed 20-pixel margin on the right and bottom. With left 120 and top 40, the code sits clearly off-centre in a frame that is not square: it is 140 pixels wider than the code and 60 taller. That also checks that the decoder respects different `w` and `h`. It already takes them as separate arguments.

Take an example. Today `decode(QrCode.encode(login, 260))` yields the login text and no other size is tried. With the new test, the same text at 180 and at 400 must also come back unchanged. The framed image is 260 plus 140 pixels wide, if encode returns a square of the requested size, and it holds the code starting at column 120 and row 40. It must also decode to the same login string. If any of these fail, the message names the size, or the assertion line points at the framed case.

The white fill matters. An untouched `ARGB_8888` bitmap is transparent black, which `decode` averages to gray level 0. A code on a black surround would be a different test, about missing quiet zones, and not the one intended here. No existing check is loosened. The other tests and the `decode` helper stay as they are.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import org.junit.Test;
@@ -76,6 +78,30 @@
         assertEquals(10, result.version);
     }
 
+    @Test
+    public void codeDecodesAtOtherSizesAndOffCentre() {
+        String login = "kjlogin://approve?code=K7Q-29XD&verify=48%2029";
+        // Smaller and larger renderings than the 260 pixels used above still read.
+        for (int size : new int[] {180, 400}) {
+            Bitmap bitmap = QrCode.encode(login, size);
+            assertEquals(size + "px", login, decode(bitmap).text);
+        }
+        // Set off-centre in a wider white picture, the code is still found.
+        Bitmap framed = framed(QrCode.encode(login, 260), 120, 40);
+        assertEquals(login, decode(framed).text);
+    }
+
+    private static Bitmap framed(Bitmap code, int left, int top) {
+        // White all round, with the code drawn at (left, top) and a 20 pixel margin right and
+        // below.
+        Bitmap frame = Bitmap.createBitmap(code.getWidth() + left + 20, code.getHeight() + top + 20,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, left, top, null);
+        return frame;
+    }
+
     private static QrDecoder.Result decode(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
